In InboxFilterTimeRangeAdapter, creating a row repeats the same layout inflation for each of the three row kinds, so the choice of layout and holder is buried in boilerplate. State the inflation rules only once, so the rows cannot drift apart, and keep every row's layout and holder unchanged.

In onCreateViewHolder, every branch of the when calls inflater.inflate with its own layout, then parent, then false. Only the layout resource, the cast and the holder class differ between the branches. The radio and text-input branches each spread that call over five lines, so the few facts that distinguish one row kind from another are hard to pick out. The false argument also matters in each copy: RecyclerView attaches row views itself, so a new branch that passed true would break when its row was created.

I move the inflation into a private inflateRow function that takes the parent and a layout resource id and returns a View. It obtains the LayoutInflater from parent.context, as the method does today, so the local inflater is no longer needed. I considered a generic helper that returns the concrete view type, but it would need either an unchecked cast or a reified inline function. Leaving the cast in the branch, right where the holder is constructed, is simpler and keeps the expected view class next to the holder that requires it.

With TYPE_TIME_RANGE_ITEM, the present code inflates R.layout.filter_radio_button_item_row_item unattached, casts it to FilterRadioButtonItemView and wraps it in a RadioButtonItemViewHolder. The new code produces the same holder around the same kind of view. An unmapped viewType such as 99 reaches the else branch both before and after, and yields a DividerViewHolder around R.layout.divider. If a layout's root had the wrong class, the cast would still throw a ClassCastException during holder creation.

The helper's return type needs an import of android.view.View, and the signature of onCreateViewHolder stays as it is. A test should create a holder for each of the three view types and for one unknown value, then check the holder class and that the item view has no parent yet. That last check pins down the false argument, which now lives in one place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,31 +42,21 @@
     var activity: Activity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // The else branch takes TYPE_DIVIDER and any other value, so an unknown type gets a
         // divider rather than an exception.
         return when (viewType) {
             TYPE_TIME_RANGE_ITEM -> {
-                val itemView = inflater.inflate(
-                    R.layout.filter_radio_button_item_row_item,
-                    parent,
-                    false,
-                ) as FilterRadioButtonItemView
+                val itemView = inflateRow(parent, R.layout.filter_radio_button_item_row_item)
 
-                RadioButtonItemViewHolder(itemView)
+                RadioButtonItemViewHolder(itemView as FilterRadioButtonItemView)
             }
             TYPE_DATE_RANGE_ITEM -> {
-                val itemView = inflater.inflate(
-                    R.layout.filter_text_input_row_item,
-                    parent,
-                    false,
-                ) as FilterTextInputItemView
+                val itemView = inflateRow(parent, R.layout.filter_text_input_row_item)
 
-                TextInputItemViewHolder(itemView)
+                TextInputItemViewHolder(itemView as FilterTextInputItemView)
             }
             else -> {
-                val itemView = inflater.inflate(R.layout.divider, parent, false)
+                val itemView = inflateRow(parent, R.layout.divider)
 
                 DividerViewHolder(itemView)
             }
@@ -92,6 +83,10 @@
         }
     }
 
+    // Rows are inflated unattached, because the RecyclerView attaches them itself.
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
     private fun bindTimeRangeData(
         item: InboxFilterTimeRangeUIData.TimeRangeData,
         holder: RadioButtonItemViewHolder,
